Whenever the system recreates the partner support QR screen, for example on rotation or a switch to split screen, it asks the server for the QR image address again and runs the progress task again, although it had the answer moments earlier. The user waits on the network for a code that was already showing, and saving does nothing meanwhile.

A recreated screen should show the code without that request when the address was fetched for the same account less than five minutes ago. Opening the screen afresh, an older address, another account or an empty answer must still ask the server.

The expensive step on this screen is the request for the image address. Once the account check passes, `onCreate` sets the layout and calls `initView`, and `initView` ends with an unconditional `loadQrCode()`. That method builds a `ProgressDialogTask` and puts it on the default thread pool, and per the class comment it fetches an image URL for the account's userId. Only when the answer arrives does `onSuccess` hand the address to the navigator's `loadUrlToImageView`.

That order is right for a first opening, but it is also what happens on every recreation. Rotation, a window resize or a theme change destroys the activity and builds another, unless the manifest opts out of them, which still has to be checked. Nothing between the account check and `initView()` looks at saved state, and `onSuccess` uses `model` once and drops it. So the new instance has no way to know the address the old one held a second earlier.

The cost is more than a spare request. The class comment says the save button reads its bitmap from `qrCodeView`'s drawable and does nothing until the image has loaded. Each recreation therefore puts the user back to a blank image and an inert button for a full round trip, plus the image load. On a slow connection that is the whole perceived performance of the screen, because there is little else on it.

I want to carry the address across recreation and go straight to the image load. The instance state bundle is the natural carrier: it is already delivered to `onCreate`, the address is a short string, and the data disappears when the user really leaves the screen. A static field would also survive recreation, but it would outlive the screen and serve fresh openings too, which should keep asking the server. Putting the bitmap itself in the bundle is no option, since a large bitmap can exceed the transaction limit for saved state.

The bundle has one property to be careful with: it also survives the process being killed in the background. Somebody may come back hours later, and by then the server may have assigned a different support contact or stopped serving the old image. I can't tell from this code how long an address stays good, so I bound the reuse at five minutes. That comfortably covers rotations and short trips to another app, and limits how old a restored address can be.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock. The time is recorded when the answer arrives, and a restore keeps that original time instead of taking a new one. Otherwise a user who rotates every few minutes could extend one address indefinitely. A negative age can only come from a restarted clock, so I treat it as too old.

The address also belongs to an account. I store the user id beside it and compare it with the current account before reusing anything, so a bundle written under one account never supplies another account's support code. Both sides go through `String.valueOf`, which avoids depending on the declared type of `userId`. The restore sits after the existing `partnerStatus` check, so an account that fails that check still gets no content and no QR work.

Take an address A that arrives when the elapsed clock reads 1,000,000 ms, followed by a rotation at 1,060,000. Under the present lines the new instance reaches `loadQrCode()` and requests A again. Under the new ones `restoreQrCode` finds the same user and an age of 60,000, which is below 300,000, so `qrCodeUrl` is A and `initView` calls `showQrCode()` directly. If the rotation comes at 1,300,000 instead, the age is exactly 300,000, the address is rejected and `loadQrCode()` runs as it does today.

The empty answer needs to stay as it is. Today `onSuccess` returns when `model` is empty, leaving the view without an image. I keep that return ahead of the assignment, so `qrCodeUrl` stays null, `onSaveInstanceState` writes nothing, and the next instance asks again. A recreation while the request is still running behaves the same way: no address is held when the state is written, so the new instance makes its own request. Sharing a running task between two activity instances would need a different structure, and I leave that alone.

There is one trade-off. If a restored address is still young but its image no longer loads, the recreated screen stays blank without trying for a new address. The `loadUrlToImageView` call here takes no failure callback, so I cannot react to that in this place. Leaving the screen and opening it again starts without saved state and requests a new address, and the five-minute limit bounds the case anyway.

Both routes end in the same navigator call, so I move it into `showQrCode()`, with the same view, activity and address arguments. The image itself is still loaded through the navigator after a restore; whether that comes from a local cache is probably up to its image loader, and I make no claim about it. The class comment says `loadQrCode` always follows from `initView`, so it has to mention the reuse. I declare `onSaveInstanceState` public, because that is valid whichever visibility the base activity gives it.

Tests should count address requests around recreation. With a non-empty answer and an immediate recreation the count stays at one, and the navigator receives the same address for the new view. An age of exactly five minutes, a different user id, an empty answer and a launch with a null bundle should each lead to a request. I would also recreate twice, with the second recreation falling past the limit measured from the first answer, to pin down that a restore does not renew the age.

@@ -3,8 +3,9 @@
  * onCreate only sets a layout when a cached account exists and its partnerStatus is not -1. In
  * that case, initView binds the views, initEvent wires toolbar navigation and the save button, and
  * loadQrCode fetches an image URL for the account's userId in a background task and loads it into
- * qrCodeView. The save button reads the bitmap back from qrCodeView's drawable, so it does nothing
- * until that image has loaded.
+ * qrCodeView. A recreated activity skips that request and reuses the URL from its saved state, as
+ * long as the URL is recent and belongs to the same account. The save button reads the bitmap back
+ * from qrCodeView's drawable, so it does nothing until that image has loaded.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  */
 public class PartnerServiceActivity extends MainBaseActivity {
     
+    private static final String STATE_QR_URL = "partnerService.qrCodeUrl";
+    private static final String STATE_QR_USER = "partnerService.qrCodeUser";
+    private static final String STATE_QR_FETCHED_AT = "partnerService.qrCodeFetchedAt";
+    // Saved state can outlive the process, so a restored URL is only trusted for this long.
+    private static final long QR_URL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Activity activity;
     private Account account;
     private TextView titleView;
@@ -43,6 +51,9 @@
     private Toolbar toolbar;
     private ImageView qrCodeView;
     private TextView confirmButton;
+    // Last non-empty URL from the server, and the elapsedRealtime at which it arrived.
+    private String qrCodeUrl;
+    private long qrCodeFetchedAt;
 
     public static Intent actionView(Context context) {
         return new Intent(context, PartnerServiceActivity.class);
@@ -56,7 +67,35 @@
         // no content and no QR request.
         if(account==null || account.partnerStatus == -1)return;
         setContentView(R.layout.activity_partner_service);
+        restoreQrCode(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the request is running or after an empty answer.
+        if(TextUtils.isEmpty(qrCodeUrl))return;
+        outState.putString(STATE_QR_URL, qrCodeUrl);
+        outState.putString(STATE_QR_USER, String.valueOf(account.userId));
+        outState.putLong(STATE_QR_FETCHED_AT, qrCodeFetchedAt);
+    }
+
+    /**
+     * Takes over the URL of the previous instance, unless it belongs to another account or is too
+     * old. qrCodeUrl stays null in those cases, and initView requests a new one.
+     */
+    private void restoreQrCode(Bundle savedInstanceState) {
+        if(savedInstanceState==null)return;
+        String savedUser = savedInstanceState.getString(STATE_QR_USER);
+        if(!String.valueOf(account.userId).equals(savedUser))return;
+        long fetchedAt = savedInstanceState.getLong(STATE_QR_FETCHED_AT);
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        // A negative age means the clock has restarted since the URL was fetched.
+        if(age < 0 || age >= QR_URL_MAX_AGE_MS)return;
+        qrCodeUrl = savedInstanceState.getString(STATE_QR_URL);
+        // Keep the original time, so that repeated recreation does not extend the limit.
+        qrCodeFetchedAt = fetchedAt;
     }
 
     private void initView(){
@@ -68,7 +107,15 @@
         titleView.setText(getResources().getString(R.string.own_customer_service));
 
         initEvent();
-        loadQrCode();
+        if(TextUtils.isEmpty(qrCodeUrl)){
+            loadQrCode();
+        }else{
+            showQrCode();
+        }
+    }
+
+    private void showQrCode(){
+        Skeleton.component().appNavigator().loadUrlToImageView(qrCodeView, activity, qrCodeUrl);
     }
 
     private void loadQrCode(){
@@ -91,9 +138,11 @@
             public void onSuccess(String model) {
                 super.onSuccess(model);
                 // An empty URL leaves qrCodeView without an image, which also keeps the save
-                // button inert.
+                // button inert. It is not remembered, so a recreated activity asks again.
                 if(TextUtils.isEmpty(model))return;
-                Skeleton.component().appNavigator().loadUrlToImageView(qrCodeView,PartnerServiceActivity.this.activity,model);
+                qrCodeUrl = model;
+                qrCodeFetchedAt = SystemClock.elapsedRealtime();
+                showQrCode();
             }
         }.executeOnDefaultThreadPool();
     }
